The store prompts give up too easily. When the user agrees to install a gallery or the add-on and nothing on the device accepts the market: link, all they get is a toast, even if the device does have an app store that simply does not understand such links. In that case the user should land on the front page of the device's app store, so they can look for the app themselves. The existing toasts should appear only when no store can be opened at all. Devices where the link works today must behave as before.

Four branches of the click handler open the store: codes 1, 3, 4 and the default. Each builds an ACTION_VIEW intent on a market: address, calls startActivity inside a try, and answers any Exception with a long toast. Codes 1, 3 and 4 run the same gallery search and show string 2131886354, while the default goes to a details page and says "Store is not installed".

The weakness is what that catch concludes. A failure to start an ACTION_VIEW intent on a market: address says only that nothing took that particular link. It does not say the device has no app store. Some stores may declare themselves as the device's app market without accepting market: addresses, and on such a device the default branch tells the user something untrue, and the gallery branches leave them with no way forward either.

Android has a separate way to ask for this. Intent.CATEGORY_APP_MARKET marks an app that lets the user browse and download applications, and Intent.makeMainSelectorActivity builds a launch intent that uses such a category to find the app. That makes a natural second attempt: it needs no address, no package name and no new text, and it relies only on the Intent class already imported here.

I consider a browser fallback too, since a web page could show the exact item. It would tie the handler to one store's site, though, and a device without that store gains little from its page. The front page of whatever store the device does have is more modest, but from there the user can actually install something.

Putting a second attempt into each branch would mean a nested try in four places, all of which must stay in step. I prefer one private method, openStore, which takes the intent, tries it, then tries the front page, and returns whether either one started. Each branch then keeps only what is really its own: the intent and the toast for the failure case.

The toast stays in the branches deliberately. Code 1 uses the application context reached through the fragment, codes 3 and 4 use the activity's application context, and the default uses the fragment's own context with a literal message. Folding those into the helper would either change the context or need extra parameters. It would also be easy to resolve the string too early; fragment.getString belongs on the failure path only, where it is evaluated now.

The callers' types differ as well: two branches start from a fragment and two from an activity, and there is no common type here that offers startActivity for both. A tiny private interface with one method, start(Intent), covers that, so each branch passes fragment::startActivity, gallery::startActivity or settingLogo::startActivity. The launch therefore still goes through the same object as today. A standard functional type would also do, but a private interface avoids depending on which platform level supplies java.util.function.

Take code 3 on a device whose store carries the app market category but ignores market: links. At present gallery.startActivity throws, the catch runs, and the user sees the long toast with string 2131886354. With the new behaviour the first attempt returns false, the second starts the store's front page, openStore returns true, and there is no toast. Code 1 and code 4 follow the same path from their own screens.

Now take the default code on a device with no store of any kind. Today one failed start leads to "Store is not installed". Afterwards both starts fail, openStore returns false, and the same text appears for the same duration, and this time it is justified. Where the link does work, the first attempt returns true and the front page intent is never built, so nothing differs for the user.

I keep catching Exception in the shared attempt instead of narrowing to the not-found case. The present branches turn every failure to start into a toast, and a narrower catch would let something like a security refusal escape from a button click. The cost is that a failure unrelated to the link, such as a fragment that has lost its host, gets a pointless second try before reaching the toast code it reaches today. The casts of target stay outside the attempt, so a wrong pairing still fails just as loudly as now.

The front page intent gets FLAG_ACTIVITY_NEW_TASK, because it launches another application's main screen, which is how a home screen would do it. I leave the link intents without that flag so that the working path keeps its current task behaviour. One limit is worth accepting openly: the front page carries neither the gallery query nor the add-on's identity, so the user has to search by hand. The class comment and the remark in the code 1 branch both describe a failed link as leading straight to a toast, so they have to be brought into line.

A test should pin down three situations for each store code: the link starts and nothing else is attempted; the link throws and a main intent whose selector holds CATEGORY_APP_MARKET is started with no toast; both throw and the branch's own message appears. It should also check the order, with the link always first. SpeedActivityStartupTask passes code 0 with its editor and never reaches a store branch, and the callers using codes 1, 3 and 4 construct the handler with the same arguments as before, so none of them has to change.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that carries an action code and an untyped target, and casts the target to
  * the type that code expects before acting. Codes 1, 3, 4 and the default open a store page or
- * store search from a fragment or activity, and show a toast when no app can handle it. Code 0
+ * store search from a fragment or activity, fall back to the front page of the device's app store
+ * when that cannot be started, and show a toast only when neither opens. Code 0
  * turns off a preference through an editor. Code 2 saves the current tilt as the calibration zero.
  */
 package app.service.tasks;
@@ -28,9 +29,46 @@
     private final Object target;
     private final int action;
 
+    /**
+     * The startActivity call of the fragment or activity that the dialog belongs to; the two share
+     * no type that declares it.
+     */
+    private interface ActivityStarter {
+        void start(Intent intent);
+    }
+
     public MarketLinkClickListener(int action, Object view) {
         this.action = action;
         this.target = view;
+    }
+
+    /**
+     * Opens the given store page or search or, failing that, the front page of the app that the
+     * device offers as its app store, which need not understand market: links. Returns false when
+     * neither could be started, so that the caller can tell the user.
+     */
+    private static boolean openStore(ActivityStarter starter, Intent storeLink) {
+        if (tryStart(starter, storeLink)) {
+            return true;
+        }
+        // The category only selects the app; it is then launched as the home screen would do it,
+        // in a task of its own.
+        Intent frontPage = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        frontPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(starter, frontPage);
+    }
+
+    /**
+     * startActivity throws when no installed app handles the intent; that and any other failure to
+     * start is reported as false.
+     */
+    private static boolean tryStart(ActivityStarter starter, Intent intent) {
+        try {
+            starter.start(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -46,11 +84,8 @@
             case 1 -> {
                 WidgetDesignFragment fragment = (WidgetDesignFragment) target;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=gallery&c=apps"));
-                // startActivity throws when no installed app handles the market: scheme, and the
-                // catch turns that into a long toast.
-                try {
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
+                // The long toast is left for devices where no store opens at all.
+                if (!openStore(fragment::startActivity, intent)) {
                     Toast.makeText(fragment.getContext().getApplicationContext(), fragment.getString(2131886354),
                             Toast.LENGTH_LONG).show();
                 }
@@ -71,9 +106,7 @@
             case 3 -> {
                 Choes_Walpaper_Gallery gallery = (Choes_Walpaper_Gallery) target;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=gallery&c=apps"));
-                try {
-                    gallery.startActivity(intent);
-                } catch (Exception e) {
+                if (!openStore(gallery::startActivity, intent)) {
                     Toast.makeText(gallery.getApplicationContext(), gallery.getString(2131886354),
                             Toast.LENGTH_LONG).show();
                 }
@@ -81,9 +114,7 @@
             case 4 -> {
                 Setting_Logo settingLogo = (Setting_Logo) target;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=gallery&c=apps"));
-                try {
-                    settingLogo.startActivity(intent);
-                } catch (Exception e) {
+                if (!openStore(settingLogo::startActivity, intent)) {
                     Toast.makeText(settingLogo.getApplicationContext(), settingLogo.getString(2131886354),
                             Toast.LENGTH_LONG).show();
                 }
@@ -93,9 +124,7 @@
                 TripFragment fragment = (TripFragment) target;
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.talvotro.motorcar.clservice"));
-                try {
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
+                if (!openStore(fragment::startActivity, intent)) {
                     Toast.makeText(fragment.getContext(), "Store is not installed", Toast.LENGTH_LONG).show();
                 }
             }
